When the author speak page is already open and another launch is delivered to that same screen, nothing happens: the reader keeps seeing the page from the first launch, whatever the new launch asked for. A later launch should show the page for its own extras, and the activity's intent should then be the latest one. If the extras are the same as those of the current page, that page should stay as it is. Also, when the restored container holds some other fragment, the new page should take its place instead of being stacked on it.

At present the launch extras are read in exactly one spot, the tail of onCreate, where fragment.setArguments(getIntent().getExtras()) hands them to a new AuthorSpeakFragment. The header comment describes the same life cycle: onCreate either reuses a restored fragment or creates one, and that is all. Android does not call onCreate when it routes a launch to an activity that already exists. It calls onNewIntent instead, and the default handling there neither updates getIntent() nor touches the fragment. So a second launch that reaches this activity brings its extras and they are dropped.

Whether that happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the page. That still has to be checked for the real entry points. If every launch creates a fresh instance, the new handling simply never runs and costs nothing. If any launch is reused, the reader is left on the wrong page with no sign that anything went wrong, so I want the activity to be right in both cases.

A concrete case, with a made-up key: the page opens with an extra id of 7, and a reused launch then arrives with id 9. Under the present lines the fragment's arguments stay at 7, and getIntent() still returns the first intent. With the new handling, setIntent stores the second intent, the comparison finds 7 against 9, and a new AuthorSpeakFragment with id 9 goes into R.id.layout_container. If the second launch carries id 7 again, the comparison succeeds and the existing fragment stays untouched, so whatever the reader had on screen is not thrown away.

The obvious shortcut is to call setIntent and then recreate(). That does not work here, because recreation passes a saved state, and the branch at the top of this region then picks up the restored fragment and returns before the intent is read. Its arguments would still be the old ones. Putting the new page on the back stack is the other candidate, but then a back press could pop to the earlier fragment while contentFragment still pointed at the later one, and back handling consults that field. A plain replacement keeps one page and one reference, which matches how the header describes this class.

For building the page I want one path for both entries, so the code that creates the fragment, sets its arguments and commits the transaction moves into showContentFragment, which takes the intent to read. onCreate passes getIntent(), so a first launch gets the same arguments as before. contentFragment is assigned in that method too, so after a swap the preload question on back goes to the page that was just put up and not to the one being removed.

The transaction has to use replace instead of add. For a relaunch, add would lay the second page over the first and leave both alive. The same weakness already exists in onCreate: the comment there says that path is also reached when the restored container holds some other fragment, and add then stacks the new page on top of it. With replace, that leftover fragment goes away. On a first launch with an empty container, the two calls have the same effect. If a relaunch arrives before the first transaction has run, both execute in order, and the replacement still removes the earlier page.

The comparison is made against the current fragment's arguments instead of the previous getIntent(), because the arguments are what the page was actually built from and they survive a restore. A missing bundle counts as empty, so a launch without extras matches a page that has none. Key sets are compared first, then each value with Objects.equals. An array or a parcelable without its own equals will look different even when its contents match, and the result is then a rebuilt page. That errs in the safe direction, since the page shown always fits the latest launch.

Timing matters for commit(), which throws once the fragment state has been saved. A reused activity is often in the background, so its state may well be saved by then. Calling super.onNewIntent first lets the androidx base activity clear that mark, which is why it comes before anything else in the override. I make the override public, like onCreate in this class, so it stays valid whether or not AbsActivity widens the method. AbsActivity probably does nothing there that conflicts, but that deserves a look.

A test should start the activity with one set of extras, deliver an intent with a different value, and check that contentFragment is a new instance with the new arguments and that the container holds only that one. A second should deliver equal extras and assert that the instance is the same while getIntent() returns the newer intent. A third should cover launches without extras on both sides, and a fourth should restore a container with a different fragment and check that it is gone once the page is up.

@@ -2,11 +2,13 @@
  * Hosts one AuthorSpeakFragment inside the shared container layout and keeps a reference to it in
  * contentFragment so that back handling can consult it. onCreate either reuses a fragment that the
  * fragment manager restored into the container or creates a new one, passing the launching
- * intent's extras as its arguments. Back presses are swallowed while that fragment reports preload
- * enabled.
+ * intent's extras as its arguments. A later intent delivered to the running activity replaces the
+ * fragment when its extras differ. Back presses are swallowed while the current fragment reports
+ * preload enabled.
  */
 package com.fenrivel.novel.feature.social.authorspeak.page;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,15 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorSpeakActivity extends AbsActivity {
 
     /**
-     * Set in onCreate to either the restored fragment or the newly added one. It is null before
+     * Set in onCreate to either the restored fragment or the newly added one, and set again in
+     * onNewIntent when a later launch brings different extras. It is null before
      * onCreate runs, and then back presses fall through to the default behavior.
      */
     @Nullable
@@ -62,20 +67,55 @@
             contentFragment = (AbsFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
             return;
         }
-        // Reached on first launch, or when the restored container holds some other fragment. A
-        // fresh fragment is built, and the intent extras become its arguments so it reads the same
-        // launch parameters.
+        // Reached on first launch, or when the restored container holds some other fragment.
+        showContentFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The same launch parameters would only rebuild the page the reader is already on.
+        AbsFragment absFragment = contentFragment;
+        if (absFragment != null && hasSameExtras(absFragment.getArguments(), intent.getExtras())) {
+            return;
+        }
+        showContentFragment(intent);
+    }
+
+    /** Compares two sets of launch parameters key by key; a missing bundle counts as empty. */
+    private static boolean hasSameExtras(@Nullable Bundle current, @Nullable Bundle incoming) {
+        Bundle first = current != null ? current : Bundle.EMPTY;
+        Bundle second = incoming != null ? incoming : Bundle.EMPTY;
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment and puts it in the container in place of whatever is there. The
+     * intent extras become its arguments so it reads the same launch parameters.
+     */
+    private void showContentFragment(Intent intent) {
         AbsFragment fragment = new AuthorSpeakFragment();
         contentFragment = fragment;
 
         if (fragment != null) {
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(intent.getExtras());
 
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
-            beginTransaction.add(R.id.layout_container, fragment);
+            beginTransaction.replace(R.id.layout_container, fragment);
             beginTransaction.commit();
         }
     }
